The banner on the first advice screen almost certainly does nothing when tapped. Its listener is attached to `binding.bannerSix`, but `onClick` only reacts to the `imgBannerSix` id. A binding field called `bannerSix` comes from a view with a different id, so the click falls through.

The drawer has a second problem. With the drawer open, Back leaves the whole screen through the ad close flow instead of just closing the drawer.

Please rework the screen's click handling so that:
- the banner reliably opens the second advice screen,
- the toggle and every drawer item are handled in one place,
- Back closes an open drawer first.

Everything each item does today should stay the same.

Today the screen wires its clicks two ways. The banner goes through the activity's own `onClick`, because `setupListeners` calls `binding.bannerSix.setOnClickListener(this)`. The drawer toggle and the six drawer items (rate, share, privacy, start, pending, more apps) each get their own anonymous `View.OnClickListener`. Each of the six repeats `binding.drawerLayout.closeDrawers()` before its action.

The `onClick` that should serve the banner switches on `v.getId()` and has a single case, `R.id.imgBannerSix`. Data binding names its fields after view ids, so `binding.bannerSix` is a view whose id is `bannerSix` (or `banner_six`), not `imgBannerSix`. That means the view that receives this listener almost certainly fails the only case. The switch falls through and the tap does nothing, even though the header comment describes the banner as the way to `AdviceTwoActivity`.

Take a tap on the banner as the first example. Under the present lines, `v` is `binding.bannerSix` and `v.getId()` is its own id. The switch finds no matching case, so no activity starts. Under the new lines, `onClick` first checks `v == binding.bannerSix || v.getId() == R.id.imgBannerSix`. The first half is true, so `AdviceTwoActivity` starts, pushed without flags as before, and Back returns here.

I match the banner by view identity and keep the `imgBannerSix` id as a second way in. I do not swap it for a guessed `R.id.bannerSix`, because I cannot be sure of the exact id spelling. The binding reference is the view the listener is actually on, so identity is exact. Keeping the old id test means any view that really carries `imgBannerSix` and is routed here still works.

The drawer items follow the same rule. I compare against the binding fields (`binding.rateButton`, `binding.shareButton` and so on) rather than `R.id` constants. That ties the dispatch to the same references the listeners are registered on, and it does not depend on how each id is written in the layout.

Moving the drawer items into `onClick` is the larger part of the rework. The six anonymous classes differ only in their last line or two, and the shared `closeDrawers()` call is copied into each. Once everything goes through the activity:
- `setupListeners` reduces to a run of `setOnClickListener(this)` calls;
- the close-then-act rule lives in one place, so a new drawer item cannot forget it;
- the banner, the toggle and the menu share one entry point.

I considered a smaller fix: change only the banner case and leave the anonymous listeners alone. That repairs the visible bug but keeps two click paths. The header comment already presents `onClick` as the screen's router, so one path is the shape the code was heading toward.

The structure of the new `onClick` is as follows:
- The banner check comes first, and the drawer is not touched there; a closed drawer needs no closing, and an open one covers the banner.
- The drawer button goes to a small toggle helper. It keeps the old logic exactly: `isDrawerOpen(Gravity.LEFT)` decides between `closeDrawer(Gravity.LEFT)` and `openDrawer(Gravity.LEFT)`. It must not call `closeDrawers()` first, or it could never open the drawer.
- Any view that a new `isDrawerItem` test recognises gets `closeDrawers()` and is then passed to `onDrawerItemClick`.
- Anything else falls through and does nothing, as an unknown view does today.

Each action inside `onDrawerItemClick` is the old listener body moved without change:
- rate calls `CommonClass.getApp(AdviceOneActivity.this, getPackageName())`;
- share calls `CommonClass.share`;
- privacy builds the same `ACTION_VIEW` intent with the same existing URL;
- pending sets `pendingTarget=0` and calls `navigateToPending()`;
- more apps starts `ActivityMain2` without flags;
- start picks `Room_Activity_One` or `Register_Activity` with the same new-task and clear-top flags. This now sits in its own helper, keeping the `isRegistered` comment.

Because the pending path still sets 0 right before `navigateToPending`, the status check inside `navigateTo` behaves exactly as before.

The second example is Back. Today `onBackPressed` always calls `AllAdsKeyPlace.CloseActivityWithAds(AdviceOneActivity.this,"True")`, whatever state the drawer is in. A user who opens the menu and presses Back expects the menu to close, but instead leaves the screen through the ad close flow.

With the new lines, an open left drawer is closed and the method returns. The ad close runs only when the drawer is already closed, and still with `"True"`. So with the drawer open, the first Back closes it and the second reaches `CloseActivityWithAds`. With the drawer closed, one Back behaves as today. I use `Gravity.LEFT`, the same side the toggle uses.

I do not guard `binding` against null in `onBackPressed`. `setupListeners` runs from `onCreate` and assigns `binding` before any input can arrive.

Order matters in `setupListeners`. `DataBindingUtil.setContentView` must still run before anything reads `binding`. The two `AllOnlySDKAds.SdkDialogAds` calls for `MoreApp` and `llfreegift` must keep their places, since they may have side effects on ad loading. Only the listener registrations change, and the order in which click listeners are set has no effect.

The `View.OnClickListener` interface on the class is still needed. `Intent`, `Uri` and `Gravity` are all still used, so no import changes. The class header comment currently says only the banner is routed through `onClick`, so I rewrite it to say that the toggle, banner and drawer items all go there and that Back closes an open drawer first. The comment inside the old switch, which says only `imgBannerSix` has a case, would also become false, so it goes with the switch.

Callers are unaffected. Other screens start this activity with a plain `new Intent(this, AdviceOneActivity.class)`. They neither call into it nor depend on its click wiring. The public members `binding`, `session`, `pendingTarget`, `navigateTo`, `navigateToPending` and `setupListeners` keep their names and signatures. The new helpers are private.

A test should cover these cases:
- `performClick` on `binding.bannerSix` starts `AdviceTwoActivity` with no extra flags;
- a click on the drawer button while the drawer is closed opens it, and a second click closes it;
- each drawer item, clicked with the drawer open, leaves it closed and fires the same intent or `CommonClass` call as before;
- the pending button sets `pendingTarget` to 0, and with status "1" starts nothing;
- Back with the drawer open closes it without finishing the activity, and a second Back reaches the ad close path.

@@ -1,10 +1,11 @@
 /*
  * Builds the first advice screen with a left-side drawer menu, ads, and one banner that leads to
  * AdviceTwoActivity. onCreate calls setupListeners, which creates the session, starts the ads,
- * inflates the layout, and then registers the listeners. The banner is routed through this
- * activity's own onClick. The drawer items close the drawer and then rate, share, open the privacy
- * page, start the room or registration screen, navigate through pendingTarget, or open
- * ActivityMain2. onResume records this screen as AppController's current activity.
+ * inflates the layout, and then registers the listeners. The drawer button, the banner and every
+ * drawer item are routed through this activity's own onClick. The drawer items close the drawer and
+ * then rate, share, open the privacy page, start the room or registration screen, navigate through
+ * pendingTarget, or open ActivityMain2. Back closes an open drawer before it closes the screen.
+ * onResume records this screen as AppController's current activity.
  */
 package com.talrira.tworandomvideocall.olddesign;
 
@@ -42,23 +43,85 @@
     public int pendingTarget = -1;
     @Override
     public void onBackPressed() {
-        // Back bypasses super.onBackPressed and hands the close to CloseActivityWithAds.
+        // An open drawer is closed first and the screen stays. With the drawer closed, back
+        // bypasses super.onBackPressed and hands the close to CloseActivityWithAds.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)){
+            binding.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         AllAdsKeyPlace.CloseActivityWithAds(AdviceOneActivity.this,"True");
     }
 
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-        // Only the imgBannerSix id has a case. A click from any other view falls through and does
-        // nothing. The new screen is pushed without flags, so back returns here.
-        switch (v.getId())
-        {
+        // The banner is matched by the view its listener sits on, and also by the imgBannerSix id.
+        // It does not touch the drawer.
+        if (v == binding.bannerSix || v.getId() == R.id.imgBannerSix) {
+            openAdviceTwo();
+            return;
+        }
+        // The drawer button only toggles; closing the drawer first would keep it from opening.
+        if (v == binding.drawerButton) {
+            toggleDrawer();
+            return;
+        }
+        // Every drawer item closes the drawer before it acts. A click from any other view falls
+        // through and does nothing.
+        if (isDrawerItem(v)) {
+            binding.drawerLayout.closeDrawers();
+            onDrawerItemClick(v);
+        }
+    }
 
-            case R.id.imgBannerSix:
-                intent = new Intent(this, AdviceTwoActivity.class);
-                startActivity(intent);
-                break;
+    private void openAdviceTwo() {
+        // The new screen is pushed without flags, so back returns here.
+        Intent intent = new Intent(this, AdviceTwoActivity.class);
+        startActivity(intent);
+    }
+
+    private void toggleDrawer() {
+        // Toggles the drawer from one button, using the drawer's current open state on the
+        // left side.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)){
+            binding.drawerLayout.closeDrawer(Gravity.LEFT);
+        }else{
+            binding.drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    private boolean isDrawerItem(View v) {
+        return v == binding.rateButton || v == binding.shareButton || v == binding.privacyButton
+                || v == binding.startButton || v == binding.pendingButton || v == binding.moreAppsButton;
+    }
+
+    private void onDrawerItemClick(View v) {
+        if (v == binding.rateButton) {
+            CommonClass.getApp(AdviceOneActivity.this, getPackageName());
+        } else if (v == binding.shareButton) {
+            CommonClass.share(AdviceOneActivity.this);
+        } else if (v == binding.privacyButton) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms-page.example/"));
+            startActivity(intent);
+        } else if (v == binding.startButton) {
+            openRoomOrRegister();
+        } else if (v == binding.pendingButton) {
+            // Assigning 0 right before navigateToPending makes the call go to the MainActivity
+            // branch, subject to the status check.
+            pendingTarget=0;
+            navigateToPending();
+        } else if (v == binding.moreAppsButton) {
+            startActivity(new Intent(AdviceOneActivity.this, ActivityMain2.class));
+        }
+    }
+
+    private void openRoomOrRegister() {
+        // session.isRegistered() picks Room_Activity_One for registered users and
+        // Register_Activity otherwise. Both use new-task and clear-top flags.
+        if (session.isRegistered()) {
+            startActivity(new Intent(AdviceOneActivity.this, Room_Activity_One.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }else{
+            startActivity(new Intent(AdviceOneActivity.this, Register_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
 
@@ -117,73 +180,16 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advice_one_new);
         AllCommonAds.NativeAd(this,binding.nativeAdContainer,binding.nativeAdContainerSecond);
-        binding.drawerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the drawer from one button, using the drawer's current open state on the
-                // left side.
-                if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)){
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT);
-                }else{
-                    binding.drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            }
-        });
-        // Routes bannerSix clicks to this activity's onClick.
+        // The drawer toggle, the banner and every drawer item route to this activity's onClick.
+        binding.drawerButton.setOnClickListener(this);
         binding.bannerSix.setOnClickListener(this);
         AllOnlySDKAds.SdkDialogAds(this, findViewById(R.id.MoreApp), R.drawable.banner, More_Activity.class);
-        binding.rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                CommonClass.getApp(AdviceOneActivity.this, getPackageName());
-            }
-        });
-        binding.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                CommonClass.share(AdviceOneActivity.this);
-            }
-        });
-        binding.privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms-page.example/"));
-                startActivity(intent);
-            }
-        });
-        binding.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                // session.isRegistered() picks Room_Activity_One for registered users and
-                // Register_Activity otherwise. Both use new-task and clear-top flags.
-                if (session.isRegistered()) {
-                    startActivity(new Intent(AdviceOneActivity.this, Room_Activity_One.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }else{
-                    startActivity(new Intent(AdviceOneActivity.this, Register_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            }
-        });
+        binding.rateButton.setOnClickListener(this);
+        binding.shareButton.setOnClickListener(this);
+        binding.privacyButton.setOnClickListener(this);
+        binding.startButton.setOnClickListener(this);
         AllOnlySDKAds.SdkDialogAds(this, findViewById(R.id.llfreegift), R.drawable.banner, More_Activity.class);
-        binding.pendingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                // Assigning 0 right before navigateToPending makes the call go to the MainActivity
-                // branch, subject to the status check.
-                pendingTarget=0;
-                navigateToPending();
-            }
-        });
-        binding.moreAppsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                startActivity(new Intent(AdviceOneActivity.this, ActivityMain2.class));
-            }
-        });
+        binding.pendingButton.setOnClickListener(this);
+        binding.moreAppsButton.setOnClickListener(this);
     }
 }
